The secondary ranking tab strip always switches from equal-width tabs to wrapped, scrollable tabs above exactly four tabs. In equal mode it always divides the full screen width. Both screens that host it are stuck with those choices. A host whose tab list sits inside padding or a narrower container gets tabs that overflow it, and a host that wants, say, five equal tabs cannot have them.

Hosts should be able to choose how many tabs still split the width equally, and which width is split. Hosts that set nothing must keep today's layout exactly.

Today `adjustWidth` makes the whole layout decision from two fixed inputs. The first is the literal `4` in `mData.size() > 4`. The second is `dm.widthPixels`, the display width read from `mContext`. When the list holds more than four items, each item wraps its content and the label gets `px34_750` margins on both sides. Otherwise each item's width is set to `dm.widthPixels / mData.size()`. The adapter has no state beyond `mContext` and the inherited data and listener, so a host has no way to influence either input.

The screen-width assumption is the more fragile of the two. The equal split only fits when the RecyclerView spans the full display. The adapter is used from an activity and from a fragment, and the fragment in particular may well host the strip inside padding or a narrower parent. If the RecyclerView is 1000 pixels wide on a 1080 pixel screen with three tabs, every item still gets 1080 / 3 = 360 pixels. The three items need 1080 pixels, so the last tab is pushed partly out of view. The threshold of four is a design choice baked into the condition. A screen with short labels could comfortably show five equal tabs, but today five tabs always fall into the wrap-and-margin mode.

I want both inputs to become per-adapter settings that default to the current values. That gives me two fields. `mMaxEqualTabs` starts at a public `DEFAULT_MAX_EQUAL_TABS` of 4. `mContainerWidth` starts at 0, which I read as "no container width supplied, use the screen". Two setters let a host change them. With nothing set, the condition becomes `mData.size() > 4` and the width becomes `dm.widthPixels / mData.size()`, identical to today. The existing `SeriesRankSubTabAdapter(this)` and `SeriesRankSubTabAdapter(context)` constructions keep working and produce the same layout.

I considered having `adjustWidth` read the width of the parent RecyclerView itself, for example by holding on to the parent passed to `onCreateViewHolder`. That is tempting, but at first bind the parent may not have been measured yet and reports 0. The adapter would then need layout listeners and a second pass, which is more machinery than this adapter has anywhere. Letting the host push a width it already knows, typically from its own layout callback, keeps the adapter passive and predictable. Falling back to the screen width when nothing is pushed preserves current behaviour. I also keep `DisplayMetrics dm` as the fallback source so the existing import and the field comment on `mContext`, which says it is used to read the display metrics, stay accurate.

For the threshold setter, a value below 1 makes no sense. With a limit of 0, every non-empty list would take the wrap branch, which is legitimate but better expressed as a limit of 1 being the minimum meaningful value. So I clamp with `Math.max(1, maxEqualTabs)`. For the width setter, negative input is folded to 0, which means "use the screen". That way a host can pass a not-yet-measured width without special-casing it and still get a sane layout.

Both setters change how already-bound items should look. Since `adjustWidth` only runs inside `setView` during binding, a change would otherwise show only on the next rebind. So each setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. The adapter overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` and therefore probably extends `RecyclerView.Adapter` through `AbsPositionSelectAdapter`, which makes that call available. The early return matters because a host that pushes its width from a layout callback would otherwise trigger a full rebind on every layout pass, and that rebind could itself cause another layout.

Concretely, `adjustWidth`'s condition becomes `mData.size() > mMaxEqualTabs`. The else branch computes `availableWidth` as `mContainerWidth` when it is positive and `dm.widthPixels` otherwise, then divides that by `mData.size()`. The wrap branch does not change at all. Its margins and `WRAP_CONTENT` width do not depend on either setting. The margin reset in the else branch stays as it is, because a recycled holder can still carry the `px34_750` margins from the other branch. That is even more likely now that the threshold can move at runtime.

Some comments become stale and need mending. The file header says "With four tabs or fewer the items split the screen width equally", which is no longer unconditionally true. The javadoc on `adjustWidth` says "above 4 items" and "an equal share of the screen width". The example comment in the else branch speaks of "Integer division of the screen width". The comment in `setView` explains that width is recomputed on every bind because of the item count, and it should now also mention the configured limit and container width. I rewrite each so it describes the default and the override.

Two examples show the effect. Take a 1080 pixel screen, three tabs, nothing configured. Today each item is 1080 / 3 = 360 pixels, and after the change it is still 360. Now set the container width to 1000 on the same screen with three tabs. Today the items still get 360 each and overflow a 1000 pixel strip. After the change each gets 1000 / 3 = 333, integer division, for 999 pixels in total, which fits.

For the threshold, take five tabs on a 1080 pixel screen. Today five is greater than four, so each item wraps with side margins. With the limit set to 5, the condition `5 > 5` is false. Each item then gets 1080 / 5 = 216 pixels and its margins are cleared.

On edge cases, `adjustWidth` is only reached from `setView`, which is only called for a valid position. So `mData.size()` is at least 1 in the else branch, and the division stays safe, just as it is today. If a container width smaller than the tab count is supplied, the integer division gives 0-pixel items. That is the host's responsibility and no different in kind from what a tiny screen would produce. The click handling, colors and typefaces in `setView` do not change.

A test should pin down four things. The default layout must match the old one at the 4 and 5 tab boundary: four tabs each take a quarter of the screen, and five wrap. Raising the limit to 5 must make five tabs take 216 pixels each on a 1080 pixel display. A positive container width must replace the screen width in the division, while 0 or a negative value must fall back to the screen. Setting the same value twice must not trigger a second data-set change notification, and setting a limit of 0 or less must behave like a limit of 1.

@@ -2,8 +2,10 @@
  * Renders the secondary ranking tabs, styling each SubTab by its selected flag and sizing every
  * item by how many tabs the list holds. onCreateViewHolder inflates with the context given to the
  * constructor, and SubTabViewHolder.setView binds text, color, typeface and click forwarding, then
- * calls adjustWidth on each bind. With four tabs or fewer the items split the screen width
- * equally; with more, each item wraps its label and the label gets side margins.
+ * calls adjustWidth on each bind. With as many tabs as the equal-split limit or fewer (four unless
+ * the host sets another limit), the items split the available width equally; that width is the
+ * screen width unless the host supplies the width of its container. With more tabs, each item
+ * wraps its label and the label gets side margins.
  */
 package com.brirenix.hanju.seriesRank.adapter;
 
@@ -34,8 +36,50 @@
      */
     private Context mContext;
 
+    /**
+     * Default number of tabs that still share the available width equally.
+     */
+    public static final int DEFAULT_MAX_EQUAL_TABS = 4;
+
+    /**
+     * Largest tab count laid out as equal shares; above it the tabs wrap their labels.
+     */
+    private int mMaxEqualTabs = DEFAULT_MAX_EQUAL_TABS;
+
+    /**
+     * Width in pixels shared by the tabs in the equal-split layout; 0 means the screen width.
+     */
+    private int mContainerWidth = 0;
+
     public SeriesRankSubTabAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many tabs may still split the available width equally. Values below 1 are treated
+     * as 1. Bound items are refreshed when the limit changes.
+     */
+    public void setMaxEqualTabs(int maxEqualTabs) {
+        int limit = Math.max(1, maxEqualTabs);
+        if (limit == mMaxEqualTabs) {
+            return;
+        }
+        mMaxEqualTabs = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width in pixels that the tabs share in the equal-split layout, for hosts whose tab
+     * list does not span the whole screen. Zero or a negative value falls back to the screen width.
+     * Bound items are refreshed when the width changes.
+     */
+    public void setContainerWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (width == mContainerWidth) {
+            return;
+        }
+        mContainerWidth = width;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,20 +124,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
-            // Width is recomputed on every bind because it depends on the current item count,
-            // which can change between binds of a recycled holder.
+            // Width is recomputed on every bind because it depends on the current item count and
+            // on the configured equal-split limit and container width, all of which can change
+            // between binds of a recycled holder.
             adjustWidth(itemView, nameView);
         }
     }
 
     /**
-     * Chooses the layout from the size of mData: above 4 items the item wraps its content with
-     * px34 margins on both sides of the label, otherwise each item gets an equal share of the
-     * screen width. The label's params are cast to RelativeLayout.LayoutParams, so the item layout
-     * must place the label inside a RelativeLayout.
+     * Chooses the layout from the size of mData: above mMaxEqualTabs items the item wraps its
+     * content with px34 margins on both sides of the label, otherwise each item gets an equal share
+     * of the available width, which is mContainerWidth when set and the screen width otherwise.
+     * The label's params are cast to RelativeLayout.LayoutParams, so the item layout must place the
+     * label inside a RelativeLayout.
      */
     private void adjustWidth(View itemView, TextView nameView){
-        if(mData.size() > 4){
+        if(mData.size() > mMaxEqualTabs){
             RelativeLayout.LayoutParams nameLp = (RelativeLayout.LayoutParams)nameView.getLayoutParams();
             nameLp.setMargins((int)DimenUtils.getDimension(R.dimen.px34_750), 0, (int)DimenUtils.getDimension(R.dimen.px34_750), 0);
             nameView.setLayoutParams(nameLp);
@@ -108,10 +154,11 @@
             nameView.setLayoutParams(nameLp);
 
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+            int availableWidth = mContainerWidth > 0 ? mContainerWidth : dm.widthPixels;
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            // Integer division of the screen width, e.g. 1080 pixels and 3 tabs gives 360 per
-            // item, while 1080 and 4 gives 270.
-            lp.width = dm.widthPixels / mData.size();
+            // Integer division of the available width, e.g. 1080 pixels and 3 tabs gives 360 per
+            // item, while 1080 and 4 gives 270; a 1000 pixel container with 3 tabs gives 333.
+            lp.width = availableWidth / mData.size();
             itemView.setLayoutParams(lp);
         }
     }
